The test for dialogs left open when the app goes to the background covers four screens in one long run, so a failure on the healer details hides the checkout, the appointment and the healer registration. It also never reopens the category, time or description picker on a rebuilt screen, so a picker that stays dead after a restore would go unnoticed. Give the appointment and the registration their own tests, and prove that those three pickers work again. The side menu, option picker and certificate upload steps, repeated across tests, should be written once.

The dialog test walks through the healer details, the checkout, the appointment details and the registration in a single method. Each leg signs in as somebody else or creates a new user, and the legs have little to do with each other. If the first `madeAnew` call throws, nothing is learned about the other screens, and the method name only says that dialogs in general went wrong. That is the first thing I want to fix.

The second weakness is in what happens after a rebuild. The test leaves the time picker open, calls `madeAnew(checkout)` and moves straight on to another account. It does the same with `madeAnew(appointment)`. Judging by the name of the test, what is established is that the old dialog is closed. Nobody then asks whether the new screen can open its picker, which is the next thing a returning user would try.

That gap matters because closing a restored dialog is only half of the job. A picker normally hands its result to the screen that opened it, and a screen rebuilt from a bundle has to wire that up afresh. A screen that drops the stale dialog but no longer reacts to the field would pass the present checks on the checkout and the appointment. I cannot say the app has such a fault; the point is that the test would not notice one.

For the details screen I go furthest, because the outcome is easy to read. The category picker is opened once and abandoned, the screen is rebuilt, and the picker is opened again on `restored` and submitted with Breathwork. The prices must then read 35$, 175$, 60$ and 300$, the same figures the h4 test expects when Breathwork is chosen on a screen that was never rebuilt. That proves the choice reaches the new screen's own list.

Concretely, before any choice the h4 test reads 40$, 200$, 70$ and 350$ for this healer. Suppose a rebuilt details screen ignored the chosen option and kept showing those four values. Under the present lines the test goes on to the message button without reading a price, so it passes that point. Under the new lines the comparison with 35$, 175$, 60$ and 300$ fails right there and shows both lists in its message.

For the checkout and the appointment I settle for opening the picker again. The checkout gets a second tap on "Add an appointment time" and must show a `TimeAndDatePickerFragment`; the appointment gets a second tap on its description field and must show a `TextPickerFragment`. Submitting a time would require finding a free slot in the calendar, and submitting a note would change stored data. Both would bring in more than this test is about. Both rebuilt screens are first awaited with `loaded()`, as the details screen already is.

On how to split, the obvious cut would be one test per screen, four in all. I keep the details and the checkout together, though. The checkout is launched from `again`, a details screen that has itself been made anew, so the path from a rebuilt screen into the checkout is something the test already proves. Cutting there would lose that link or force me to replay most of the first half. The appointment and the registration start from their own sign-ins and come away cleanly.

The appointment leg has one hidden tie to the first half: it uses `details` as the context for its intent, purely because that activity happens to be around. On its own it needs another context. I use the activity returned by `AppHost.launchApp()`, which keeps the situation close to today's, with the app already running when the appointment opens. The comment that names `details` as the context has to change with it, otherwise it would be false.

Splitting also means that each test depends only on what it sets up. The registration test begins with `newUser("restored")`, so it needs nothing from the earlier legs. The appointment test looks up the first booking that starts after now, as it does today, and the earlier legs never submit a checkout, so they probably add no booking that the lookup relies on. The order in which the tests run should therefore not matter, provided the base class resets state between tests, which still has to be checked.

The repeated steps are worth settling at the same time, since I am moving them anyway. The route from the profile tab through the menu is written out three times, differing only in the entry tapped: "Your Calendar" once and "Register As Healer" twice. Turning the option wheel and submitting it appears twice, and the new Breathwork check would make a third. A small helper for each removes the copies and lets the tests read as the steps a user takes.

The certificate upload is the longest copy. One version writes an 80 by 80 image to `restored.png`, the other an 800 by 800 image to `certificate.png`. Both tap row 0, pick the gallery, answer the request with a file URI and wait for `imgRemove` to become visible. I pass the file name and the side length as arguments, not one fixed size, because the larger image may well exercise scaling that the small one does not. Each test thus uploads exactly what it uploads now.

One detail in that helper is the order of reading the gallery request. Today one copy takes `nextStartedActivityForResult` before writing the file and the other takes it inside the `receiveResult` call. Writing a file to the cache starts no activity, so the two are equivalent, and I use the first form since it reads more clearly. For the option picker I make the helper an extension of `OptionPickerFragment`, so each test still says which screen must be showing the picker.

The registration test keeps everything it does at present: a finished upload in row 0, the image picker left open from row 1, and whatever follows. I am tempted to assert that the certificate is still in place on the rebuilt screen. I hold back, because a rebuild from a parcelled bundle and a turn of the device may keep different things, and which of them promises to retain the upload has to be settled in the app first.

What these tests should pin down is then clear from their names. A visitor's details and checkout screens close their dialogs and go on working, an appointment can have its description picker opened again, and the registration with a finished upload comes back without its dialogs. No existing check is weakened: every `madeAnew` call stays, the later screens are still reached, and h4, h9 and h10 perform the same taps as before. The cost is one more app launch for the appointment test, which I find a fair price for failures that name their screen.

@@ -132,6 +132,41 @@
             .first { it.requireArguments().getBoolean("ARG_IS_HISTORY") == history }.apply { loaded() }.requireView()
     }
 
+    /**
+     * Opens the side menu from the profile tab and taps the entry with the given text.
+     */
+    private fun sideMenu(main: MainActivity, entry: String) {
+        main.tab(R.id.action_profile)
+        tap(main.shown<MyPranaFragment>().requireView().findViewById(R.id.toolbar_home_lytMenu))
+        main.shown<SideMenuFragment>().requireView().tapText(entry)
+    }
+
+    /**
+     * Turns the wheel of an open option picker to the option and submits it.
+     */
+    private fun OptionPickerFragment.chooseOption(option: String) {
+        requireView().apply {
+            findViewById<WheelPicker>(R.id.frg_OptionPicker_piker).turnTo(option)
+            tap(findViewById(R.id.frg_OptionPicker_crdSubmit))
+        }
+    }
+
+    /**
+     * Uploads a certificate into row 0 of the register screen. The gallery request is answered with
+     * a file URI to a square PNG written to the cache directory. Returns once the row offers to
+     * remove the certificate, which means that the upload has finished.
+     */
+    private fun uploadCertificate(main: MainActivity, certificates: RecyclerView, fileName: String, side: Int) {
+        tap(certificates.row(0).findViewById(R.id.lytMain))
+        tap(main.shown<ImagePickerFragment>().requireView().findViewById(R.id.frg_imagePicker_lytGallery))
+        val gallery = shadowOf(main).nextStartedActivityForResult
+        val scan = File(main.cacheDir, fileName).apply {
+            outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(scan)))
+        AppHost.waitUntil { certificates.row(0).findViewById<View>(R.id.imgRemove).visibility == View.VISIBLE }
+    }
+
     @Test
     fun h1HealTabShowsHealersWithTheirCategoriesAndTheCategories() {
         AppHost.signIn(null)
@@ -199,10 +234,7 @@
         assertEquals(4.5f, details.findViewById<SimpleRatingBar>(R.id.frg_HealerDetails_simpleRatingBar).rating, 0.05f)
         assertEquals(listOf("40$", "200$", "70$", "350$"), prices(details))
         tap(details.findViewById(R.id.frg_HealerDetails_fldHealingCategory))
-        details.shown<OptionPickerFragment>().requireView().apply {
-            findViewById<WheelPicker>(R.id.frg_OptionPicker_piker).turnTo("Breathwork")
-            tap(findViewById(R.id.frg_OptionPicker_crdSubmit))
-        }
+        details.shown<OptionPickerFragment>().chooseOption("Breathwork")
         // Choosing Breathwork reprices every package in place: 40$ becomes 35$, 200$ becomes 175$,
         // 70$ becomes 60$ and 350$ becomes 300$.
         assertEquals(listOf("35$", "175$", "60$", "300$"), prices(details))
@@ -385,9 +417,7 @@
         val old = mine().map { Instant.parse(it.get("startAt").asString) }.sorted()[3]
         val date = old.atZone(ZoneId.systemDefault()).toLocalDate()
         val main = AppHost.launchApp()
-        main.tab(R.id.action_profile)
-        tap(main.shown<MyPranaFragment>().requireView().findViewById(R.id.toolbar_home_lytMenu))
-        main.shown<SideMenuFragment>().requireView().tapText("Your Calendar")
+        sideMenu(main, "Your Calendar")
         val fragment = main.shown<HealerCalendarFragment>().apply { loaded() }
         val screen = fragment.requireView()
         val calendar = screen.findViewById<PranaCalendarView>(R.id.frg_HealerCalendar_calendar)
@@ -441,15 +471,18 @@
     }
 
     @Test
-    fun dialogsOpenWhenTheAppGoesToTheBackgroundAreClosedWhenItsScreensAreMadeAnew() {
+    fun detailsAndCheckoutMadeAnewCloseTheirDialogsAndGoOnWorking() {
         AppHost.signIn(null)
         // Each step leaves a different dialog open before its screen is rebuilt: the category
-        // picker, the login alert, the time picker, the text picker, and then the image picker and
-        // the rating dialog on the main screen.
+        // picker, the login alert and the time picker. The rebuilt screen is then used further.
         val details = openHealer(healTab(), "Asha Rao")
         tap(details.findViewById(R.id.frg_HealerDetails_fldHealingCategory))
         details.shown<OptionPickerFragment>()
         val restored = madeAnew(details).apply { loaded() }
+        // The rebuilt screen opens a picker of its own, and the choice reprices its own packages.
+        tap(restored.findViewById(R.id.frg_HealerDetails_fldHealingCategory))
+        restored.shown<OptionPickerFragment>().chooseOption("Breathwork")
+        assertEquals(listOf("35$", "175$", "60$", "300$"), prices(restored))
         // Signed out, the message tap opens the login alert.
         tap(restored.findViewById(R.id.frg_HealerDetails_lytMessage))
         restored.shown<AlertFragment>()
@@ -461,36 +494,36 @@
         val checkout = AppHost.launchNext<CheckoutActivity>(again).apply { loaded() }
         checkout.window.decorView.tapText("Add an appointment time")
         checkout.shown<TimeAndDatePickerFragment>()
-        madeAnew(checkout)
-
+        val checkoutAgain = madeAnew(checkout).apply { loaded() }
+        checkoutAgain.window.decorView.tapText("Add an appointment time")
+        checkoutAgain.shown<TimeAndDatePickerFragment>()
+    }
+
+    @Test
+    fun appointmentMadeAnewClosesItsTextPickerAndOpensItAgain() {
         AppHost.signIn("healer1@prana.test", "healer1")
         // The first booking that starts after now. Its id opens the appointment details directly
-        // by intent, and details serves only as the context for that intent.
+        // by intent, and the launched app serves only as the context for that intent.
         val upcoming = AppHost.backend.records("bookingCalendars").first { Instant.parse(it.get("startAt").asString).isAfter(Instant.now()) }
-        val appointment = AppHost.launch<AppointmentDetailsActivity>(Intent(details, AppointmentDetailsActivity::class.java)
+        val appointment = AppHost.launch<AppointmentDetailsActivity>(Intent(AppHost.launchApp(), AppointmentDetailsActivity::class.java)
             .putExtra("ARG_APPOINTMENT_ID", upcoming.get("id").asInt)).apply { loaded() }
         tap(appointment.findViewById<ValidationInputLayout>(R.id.frg_AppointmentDetails_fldDescription).findViewById(R.id.editText))
         appointment.shown<TextPickerFragment>()
-        madeAnew(appointment)
-
+        val restored = madeAnew(appointment).apply { loaded() }
+        tap(restored.findViewById<ValidationInputLayout>(R.id.frg_AppointmentDetails_fldDescription).findViewById(R.id.editText))
+        restored.shown<TextPickerFragment>()
+    }
+
+    @Test
+    fun registerScreenMadeAnewWithAFinishedUploadClosesItsDialogs() {
         newUser("restored")
         val main = AppHost.launchApp()
-        main.tab(R.id.action_profile)
-        tap(main.shown<MyPranaFragment>().requireView().findViewById(R.id.toolbar_home_lytMenu))
-        main.shown<SideMenuFragment>().requireView().tapText("Register As Healer")
+        sideMenu(main, "Register As Healer")
         val certificates = main.shown<RegisterAsHealerFragment>().apply { loaded() }.requireView()
             .findViewById<RecyclerView>(R.id.frg_RegisterHealer_rclCertificates)
         // Uploads a certificate into row 0, so the register screen holds a finished upload when it
         // is rebuilt. Row 1 is tapped afterwards only to leave the image picker open.
-        tap(certificates.row(0).findViewById(R.id.lytMain))
-        tap(main.shown<ImagePickerFragment>().requireView().findViewById(R.id.frg_imagePicker_lytGallery))
-        val scan = File(main.cacheDir, "restored.png").apply {
-            outputStream().use { Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // Answers the gallery request with a file URI to a small PNG written to the cache
-        // directory.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(scan)))
-        AppHost.waitUntil { certificates.row(0).findViewById<View>(R.id.imgRemove).visibility == View.VISIBLE }
+        uploadCertificate(main, certificates, "restored.png", 80)
         tap(certificates.row(1).findViewById(R.id.lytMain))
         main.shown<ImagePickerFragment>()
         // no unrated past session is at hand, so the rating dialog is opened as a history row opens it
@@ -507,29 +540,17 @@
         // newUser returns the new account's email, used at the end to find its user record.
         val email = newUser("applicant")
         val main = AppHost.launchApp()
-        main.tab(R.id.action_profile)
-        tap(main.shown<MyPranaFragment>().requireView().findViewById(R.id.toolbar_home_lytMenu))
-        main.shown<SideMenuFragment>().requireView().tapText("Register As Healer")
+        sideMenu(main, "Register As Healer")
         val register = main.shown<RegisterAsHealerFragment>().apply { loaded() }.requireView()
 
         tap(register.findViewById<ValidationInputLayout>(R.id.frg_RegisterHealer_fldJobTitle).findViewById(R.id.editText))
-        main.shown<OptionPickerFragment>().requireView().apply {
-            findViewById<WheelPicker>(R.id.frg_OptionPicker_piker).turnTo("Meditation Teacher")
-            tap(findViewById(R.id.frg_OptionPicker_crdSubmit))
-        }
+        main.shown<OptionPickerFragment>().chooseOption("Meditation Teacher")
         // This text is also how the request is found in the backend below.
         register.findViewById<ValidationInputLayout>(R.id.frg_RegisterHealer_fldQualification).setText("Ten years of practice.")
 
         val certificates = register.findViewById<RecyclerView>(R.id.frg_RegisterHealer_rclCertificates)
-        tap(certificates.row(0).findViewById(R.id.lytMain))
-        tap(main.shown<ImagePickerFragment>().requireView().findViewById(R.id.frg_imagePicker_lytGallery))
-        val gallery = shadowOf(main).nextStartedActivityForResult
-        val scan = File(main.cacheDir, "certificate.png").apply {
-            // An 800 by 800 PNG in the cache directory is returned as the gallery's pick.
-            outputStream().use { Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(scan)))
-        AppHost.waitUntil { certificates.row(0).findViewById<View>(R.id.imgRemove).visibility == View.VISIBLE }
+        // An 800 by 800 PNG is returned as the gallery's pick.
+        uploadCertificate(main, certificates, "certificate.png", 800)
 
         // Ticks the terms checkbox, then sends the request.
         tap(register.findViewById(R.id.frg_RegisterHealer_lytCheckBox))
